The setup in onFragmentStarted repeats itself: the same grid is looked up four times, and the login dialog code exists twice, once behind an auth check that can never fail. Make the setup state each step once, with unchanged behaviour, so the login rule is easy to read.

onFragmentStarted calls findViewById for R.id.rvMatchedDetail in the guard, again for rView, and again for the scroll listener and the adapter, although rView already holds that view by then. The session check has a similar problem. Inside the branch for a non-empty token there is a test for auth != null, and its else branch repeats the two lines that show LoginFragment. That branch is dead, because auth has just been assigned with ?: "" and therefore cannot be null.

I take rView before the guard and use it for the null check, the layout manager, the scroll listener and the adapter. For the session check I drop the inner auth test together with its copy of the dialog code, which leaves one call to getMatchedUsers and one place that shows the dialog. Moving the dialog into a helper called from both branches would also remove the duplication, but it would keep a branch that never runs and suggest that a missing auth leads to login. Treating an empty auth as no session would change behaviour, so I leave that alone.

With a saved token "abc" and no saved auth, the present lines set auth to "", pass the null test and call getMatchedUsers("abc", ""). The new lines make the same call directly. With a token of "" or null, both forms go to the outer else and show the dialog. A layout without the grid still skips the setup, since rView is then null and the guard fails.

The comment above the auth assignment now carries more weight, so I extend it to say that only the token decides between loading and login. The token!! in the call is safe because the enclosing condition has just checked token. A test should pin down the case of a token without auth, which must request matches and show no dialog, and the empty token, which must do the opposite. MatchFragment only calls newInstance(), which this leaves alone.

@@ -41,18 +41,19 @@
     override fun onFragmentStarted() {
         // Setup runs only when the layout contains the grid and a base activity is attached;
         // otherwise the fragment stays empty and no request is made.
-        if (view!!.findViewById<RecyclerView>(R.id.rvMatchedDetail) != null && baseActivity != null) {
-            // A missing auth value becomes an empty string, so auth is never null after this line.
+        val rView = view!!.findViewById<RecyclerView>(R.id.rvMatchedDetail)
+        if (rView != null && baseActivity != null) {
+            // A missing auth value becomes an empty string, so auth is never null after this line
+            // and only the token decides between loading matches and showing the login dialog.
             auth = baseActivity?.prefs()?.getString("auth", null) ?: ""
 
             token = baseActivity?.prefs()!!.getString("token", null)
 
             val layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
 
-            val rView = view!!.findViewById<RecyclerView>(R.id.rvMatchedDetail)
             rView.layoutManager = layoutManager
 
-            view!!.findViewById<RecyclerView>(R.id.rvMatchedDetail).addOnScrollListener(object :
+            rView.addOnScrollListener(object :
                 EndlessRecycleScrollListener(layoutManager, 10) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     if (nextToken!!.isNotEmpty()) {
@@ -63,19 +64,12 @@
             adapter = WallUserAdapter()
             adapter.setOnItemSelected(this)
 
-            view!!.findViewById<RecyclerView>(R.id.rvMatchedDetail).adapter = adapter
+            rView.adapter = adapter
 
             // A null or empty token means there is no session, so the login dialog is shown
             // instead of loading matches.
             if (token != null && token!!.isNotEmpty()) {
-                token?.let {
-                    if (auth != null) {
-                        MatchInteractor.getMatchedUsers(it, auth)
-                    } else {
-                        val loginFragment = LoginFragment.newInstance()
-                        loginFragment.show(activity?.supportFragmentManager!!, LoginFragment::class.simpleName)
-                    }
-                }
+                MatchInteractor.getMatchedUsers(token!!, auth)
             } else {
                 val loginFragment = LoginFragment.newInstance()
                 loginFragment.show(activity?.supportFragmentManager!!, LoginFragment::class.simpleName)
